Picking a hot word leaves the panel open, so a host that wants it gone after one pick has to hide it itself. Let a host opt in to having the panel close when a word is picked. Panels that don't opt in must behave as they do now.

When a row is clicked and eventListener is set, the handler calls onEvent with 102 and the word, and does nothing else. initShow makes the panel visible, but nothing in the click path reverses that. A host that treats the panel as a one-shot picker therefore has to hide the view itself in its handling of 102. The widget already controls its own showing, so closing after a pick is a natural thing for it to offer.

Always hiding would be simpler, but it would change the screen for every host that relies on the panel staying open so that several words can be sent in a row. I prefer a boolean that starts as false, with a public setter beside the other public methods. A new event code is no better, since the listener would still have to do the hiding. I use GONE rather than INVISIBLE so the closed panel takes up no layout space, and the setVisibility(VISIBLE) in initShow brings it back.

Order matters. If the panel hid itself after onEvent, a listener that responds by calling initShow would see its panel vanish straight away. Hiding first leaves the final visibility to the listener. I also keep the hiding inside the existing null check, so the comment about clicks being ignored without a listener stays true and a pick that reaches nobody does not close the panel.

Take a row holding "666". At present a click delivers onEvent(102, "666", 0, 0) and the panel stays visible. With the option off, the result is identical. With it on, the panel becomes GONE and the listener then receives the same four arguments. A test should pin down both settings, the case with the option on and no listener, where the panel stays visible, and a listener that calls initShow from onEvent, where the panel ends up visible.

@@ -36,6 +36,11 @@
 
     private String category;
     private UIEventListener eventListener;
+    /**
+     * Whether the panel closes itself when a word is picked. Off by default, so several words can
+     * be picked in a row.
+     */
+    private boolean hideOnItemClick = false;
 
     public UIHotWordsWidget(Context context) {
         super(context);
@@ -69,10 +74,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks are ignored until a listener has been set.
                 if(eventListener != null){
+                    // Hide first, so that a listener which shows the panel again has the last word.
+                    if(hideOnItemClick){
+                        setVisibility(GONE);
+                    }
                     eventListener.onEvent(102,hotWordAdapter.getItem(position).toString(),0,0);
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether picking a word also closes the panel. initShow opens it again.
+     */
+    public void setHideOnItemClick(boolean hideOnItemClick){
+        this.hideOnItemClick = hideOnItemClick;
     }
 
     public void initShow(String category){
